The unzipFile test only checks the true or false result. After a successful unpack, and after the repeat unpack, nothing confirms that a.txt actually sits in the target folder with the right content. The climbing case covers only an entry that starts with "../", not one that first descends into a folder and then climbs out. The OBB test also never checks that the "res/" folder entry became a folder. I want the tests to verify what lands on disk for every entry they pack, and to cover the nested climbing case.

Both tests write archives through the zip helper. Each file entry in those archives holds its own name as bytes, and names ending in "/" are folders. That convention already makes it easy to check the result: every unpacked file should contain exactly its name. The OBB test uses it for "res/a.txt" and "main.js" with two separate assertArrayEquals calls. It says nothing about "res/". The unzipFile test does not use it at all. It asserts that unzipFile returns true twice for plain.zip and stops there.

That leaves a real gap. If unzipFile returned true without writing a.txt, wrote it empty, or dropped it during the second pass, the test would still pass. The comment before the repeat unpack says the second call "meets a.txt already in place and still succeeds". The test checks the success but never checks that a.txt is in place afterwards. On the refusing side, the only climbing entry is "../x". A check that looks only at the start of the entry name would pass that test and still let "sub/../../y" through. That entry resolves from dir/out to dir/y, just like "../x" resolves to dir/x.

I want one small helper that takes a folder and the same list of names that went into zip. For each name it asserts what should now be on disk: a directory for names ending in "/", and otherwise a file whose bytes equal the name's bytes. Using the same varargs shape as zip means a test can pack and then verify with the same names. Assertion messages carry the entry name, so a failure says which entry went wrong. The method needs only assertTrue, assertArrayEquals and Files.readAllBytes, and all three are already imported. No new import is needed.

I could instead add more assertArrayEquals lines inline in each test. The OBB test already does that, and it is why "res/" went unchecked: each entry has to be remembered separately. Making the check follow the name list puts folder entries under the same rule without extra thought. It also keeps the OBB test's existing checks. The two byte comparisons still happen, now inside the helper, and a directory check is added for "res/". Nothing is loosened.

In the unzipFile test, I verify target after each of the two unpacks of plain.zip. After the first call, target/a.txt must hold the bytes of "a.txt". After the second, the same must still hold. That turns the existing comment into something the test actually checks. I do not assert anything about overwrite versus skip when a.txt already exists, because either behaviour leaves the same content here.

For the nested climb I add a separate test rather than another archive in the existing one, so a failure points clearly at the case. It uses the same layout: dir is app.getFilesDir() and target is dir/out. The archive holds the single entry "sub/../../y". unzipFile must return false, and dir/y must not exist afterwards. The entry also passes through "sub", which is why the file name and the checked path differ from "../x". A canonical-path comparison or a check for ".." anywhere in the name would both probably refuse it already. If the implementation only checks a leading "../", this test exposes it, and that is the point of having it.

Two examples show the difference. Today, for plain.zip with entry "a.txt", the test asserts true, true and nothing else. With the new checks it also reads target/a.txt twice and compares it to the five bytes of "a.txt". For the OBB archive with "res/", "res/a.txt" and "main.js", it now also requires new File(prefix, "res/") to be a directory. File drops the trailing slash, so that is prefix/res. For "sub/../../y", today there is no test at all. Afterwards, the test requires false from unzipFile and no dir/y.

One edge worth noting: the helper reads with Files.readAllBytes. A missing file therefore fails with an IOException rather than an assertion error. That is still a test failure, and the helper declares IOException just like zip does. The folder check uses isDirectory, so a stray file named "res" would fail it, which is correct.

The file's header comment describes what unzipFile must do. I update it to mention the nested climbing case and that a repeat unpack leaves the files in place, so the comment keeps matching the tests. No production code, names or existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Checks the OBB path and unpacking: unzipObb must unpack the archive at ObbHelper's path into the
- * folder prefixSearchPath reports, and unzipFile must refuse entries that climb out of the target
- * and missing archives while allowing a repeat unpack into the same folder.
+ * folder prefixSearchPath reports, and unzipFile must refuse entries that climb out of the target,
+ * even by first descending into a folder, and missing archives while allowing a repeat unpack into
+ * the same folder that leaves every unpacked file in place.
  */
 package com.wm.firefly.common;
 
@@ -35,8 +36,7 @@
 
         File prefix = new File(MNativeSDK.prefixSearchPath());
         assertEquals(new File(new File(obb).getParent(), "tmp"), prefix);
-        assertArrayEquals("res/a.txt".getBytes(), Files.readAllBytes(new File(prefix, "res/a.txt").toPath()));
-        assertArrayEquals("main.js".getBytes(), Files.readAllBytes(new File(prefix, "main.js").toPath()));
+        assertUnpacked(prefix, "res/", "res/a.txt", "main.js");
     }
 
     @Test
@@ -55,8 +55,21 @@
         File plain = new File(dir, "plain.zip");
         zip(plain, "a.txt");
         assertTrue(ObbHelper.unzipFile(plain.getPath(), target.getPath()));
-        // The second unpack meets a.txt already in place and still succeeds.
+        assertUnpacked(target, "a.txt");
+        // The second unpack meets a.txt already in place, still succeeds and leaves it intact.
         assertTrue(ObbHelper.unzipFile(plain.getPath(), target.getPath()));
+        assertUnpacked(target, "a.txt");
+    }
+
+    @Test
+    public void unzipFileRefusesEntriesThatClimbOutThroughAFolder() throws IOException {
+        File dir = app.getFilesDir();
+        File target = new File(dir, "out");
+        File climbing = new File(dir, "nested-climbing.zip");
+        // sub/../../y first descends into out/sub, then climbs two levels and would land in dir/y.
+        zip(climbing, "sub/../../y");
+        assertFalse(ObbHelper.unzipFile(climbing.getPath(), target.getPath()));
+        assertFalse(new File(dir, "y").exists());
     }
 
     /** Writes a zip whose entries hold their own names; names ending in / are folders. */
@@ -74,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Checks that every entry zip wrote under these names was unpacked into dir: folders exist as
+     * folders and files hold their own names.
+     */
+    private static void assertUnpacked(File dir, String... names) throws IOException {
+        for (String name : names) {
+            File unpacked = new File(dir, name);
+            if (name.endsWith("/")) {
+                assertTrue(name, unpacked.isDirectory());
+            } else {
+                assertArrayEquals(name, name.getBytes(), Files.readAllBytes(unpacked.toPath()));
+            }
+        }
+    }
 }
